The settings screen loads its data from the server on every resume, but until that response arrives the rows act on empty values. Tapping the notification row does nothing, with no feedback. The review row says there is no review page even though nothing has loaded yet. The share row opens the share dialog and sends a link with an empty address, title and description.

Until the settings have loaded, these rows should tell the user they are still loading and ask the server again, without stacking duplicate requests. Once the settings have loaded, every row should behave as it does today.

Today `initData` runs from `onResume`, signs a `Personalcenter.setUpPage` request and, only when `ret` is 200, copies the share texts, `haopin_url` and `push_remind` into public fields. Those fields start out as empty strings. The click handler reads them directly, so what a row does depends on whether a response has come back yet. On a slow or failed first load, three rows misbehave in different ways.

Take `rl1`. It is guarded by `!TextUtils.isEmpty(push_remind)` and has no else branch. Before the data arrives, a tap is silently swallowed.

Take `rl4`. It tests `haopin_url` and otherwise shows "暂无好评". That toast claims there is no review page, when really we simply don't know yet.

Take `rl5`. It calls `showFenXiangPopuwindow` unconditionally. Choosing WeChat friend there calls `ShareWeb(SHARE_MEDIA.WEIXIN)`, which builds `new UMWeb("" + share_url)` with `share_url` still "". The title, description and thumbnail are empty too. The user is led through a full share flow that sends a useless link.

The root cause is that the screen has no notion of "loaded". An empty string stands for both "not yet received" and "server sent nothing". So I want one flag, `setDataLoaded`, set in `onNext` right after the fields are copied inside the `ret == 200` branch.

Once the flag is true, it stays true. A later reload from `onResume` that fails keeps the previous field values, as the existing `onError` comment and the non-200 branch both say. So the old data is still good to act on. I deliberately don't use `TextUtils.isEmpty` on each field as the loaded test. A successfully loaded empty `haopin_url` must still produce "暂无好评", and a loaded empty `push_remind` must still leave `rl1` inert, as it does now.

For the not-loaded case, a small helper `reloadSetData` shows one toast, "设置信息加载中，请稍后再试", and calls `initData` again. That turns a dead tap into feedback plus a retry, which helps most when the first request failed and `onError` showed its toast long ago.

A user tapping repeatedly would fire one request per tap. So I track `setDataRequesting`: set true in `initData` just before the request is built and subscribed, and set false in both `onCompleted` and `onError`. The helper only calls `initData` when no request is running.

I leave the `onResume` path unguarded and always requesting, as now. That path is what refreshes the screen after returning from `ManageNoticeActivity`. It also self-heals the flag: if a subscription were ever dropped by `bindToLife` without a terminal event, the flag could stay true, but the next resume starts a fresh request whose completion clears it. `bindToLife` probably ends the subscription only on destroy, in which case this never matters.

Guarding inside `initData` instead would risk exactly that stuck state blocking every future reload, so the guard lives only in the helper.

The changes per row follow from this. `rl1` gains an `else if (!setDataLoaded)` branch calling the helper. `rl4` gains the same branch between the existing `if` and the "暂无好评" toast, so that toast now only appears after a real response. `rl5` opens the dialog only when `setDataLoaded`, and otherwise calls the helper.

`getMyOnclicks` and `ShareWeb` stay as they are, but the `ShareWeb` doc comment says its fields may be empty "before one has arrived". That can no longer happen through the dialog, so the comment needs mending. The class header comment also says the notification row does nothing while `push_remind` is empty, which becomes false, so it has to be rewritten too.

Two examples make the difference concrete. Suppose the first request is still in flight and the user taps the share row. Today the bottom dialog opens, and picking WeChat opens the UMeng panel with an empty link. After the change, the toast "设置信息加载中，请稍后再试" appears and no dialog opens. No second request starts, because `setDataRequesting` is true.

Now suppose the first request failed with "请求设置页面接口数据有误" and the user taps the review row. Today they see "暂无好评". After the change, they see the loading toast and a new request starts. If that one returns `ret` 200 with an empty `haopin_url`, the next tap shows "暂无好评" exactly as before.

A `ret` other than 200 still shows the server message and leaves `setDataLoaded` false, so the rows keep offering a retry. That seems right, since nothing usable has arrived.

Nothing public changes. The six public `String` fields keep their names, types and update rules. The existing test waits for `set.push_remind` to become "1", and that still happens in the same place in `onNext`. The new fields are private.

A test should pin down four things. First, tapping `rl5` before any response opens no dialog and shows the loading toast. Second, after a successful response with `is_display_share` "1", the same tap opens the dialog. Third, tapping `rl4` after a 200 response with an empty `haopin_url` still toasts "暂无好评". Fourth, two quick taps on `rl1` during an in-flight request issue no extra request.

@@ -2,8 +2,9 @@
  * Shows the settings screen and drives its rows from server data: initData runs on every onResume,
  * signs a Personalcenter.setUpPage request and stores the share texts, the review page URL and the
  * push-reminder flag in public fields while showing or hiding the review and share rows. The click
- * handler reads those fields later, so rows act differently until a response has arrived; for
- * example the notification row does nothing while push_remind is still empty. The share row opens
+ * handler reads those fields later; until a response with ret 200 has arrived, the notification,
+ * review and share rows show a loading toast and request the data again instead of acting on
+ * empty values. Once loaded, the share row opens
  * a bottom dialog whose buttons all go through getMyOnclicks to ShareWeb, and onActivityResult
  * hands results to UMShareAPI. The cache row asks for confirmation before CacheUtil clears the
  * cache.
@@ -91,9 +92,10 @@
                 closeActivity(this);
                 break;
             case R.id.rl1:
-                // push_remind is empty until initData succeeds, so the row does nothing before
-                // that; "0" opens the notice screen with IS_NOTICE false, "1" with true, and any
-                // other value opens it without IS_NOTICE.
+                // push_remind is empty until initData succeeds; tapping before that shows a
+                // loading toast and asks for the data again, while an empty value after a
+                // successful load still does nothing. "0" opens the notice screen with IS_NOTICE
+                // false, "1" with true, and any other value opens it without IS_NOTICE.
                 if (!TextUtils.isEmpty(push_remind)) {
                     Bundle bundle = new Bundle();
                     if ("0".equals(push_remind)) {
@@ -102,6 +104,8 @@
                         bundle.putBoolean("IS_NOTICE", true);
                     }
                     startActivity(ManageNoticeActivity.class, bundle);
+                } else if (!setDataLoaded) {
+                    reloadSetData();
                 }
                 break;
             case R.id.rl2:
@@ -111,20 +115,29 @@
                 NormalDialogStyleOne();
                 break;
             case R.id.rl4:
-                // haopin_url comes from the last setUpPage response; when it is empty a toast is
-                // shown instead of opening the web page titled 好评鼓励.
+                // haopin_url comes from the last setUpPage response; before any response the
+                // data is requested again, and when a loaded value is empty a toast is shown
+                // instead of opening the web page titled 好评鼓励.
                 if (!TextUtils.isEmpty(haopin_url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("mweburl", "" + haopin_url);
                     bundle.putString("detailsname", "好评鼓励");
                     startActivity(ProductWebViewActivity.class, bundle);
+                } else if (!setDataLoaded) {
+                    reloadSetData();
                 } else {
                     showShortToast("暂无好评");
                 }
                 break;
             case R.id.rl5:
                 //分享
-                showFenXiangPopuwindow();
+                // Without a loaded response the share link and texts would all be empty, so the
+                // dialog only opens once setUpPage has succeeded.
+                if (setDataLoaded) {
+                    showFenXiangPopuwindow();
+                } else {
+                    reloadSetData();
+                }
                 break;
 
         }
@@ -202,7 +215,8 @@
 
     /**
      * Builds a web-link share from the fields set by initData, so the link, thumbnail, title and
-     * description are those of the last successful response, or empty before one has arrived.
+     * description are those of the last successful response; the share dialog that calls this only
+     * opens after one has arrived.
      */
     private void ShareWeb(SHARE_MEDIA platform) {
         UMImage thumb = new UMImage(this, "" + share_logo);
@@ -300,6 +314,27 @@
     public String share_logo = "";
 
     /**
+     * Set once a setUpPage response with ret 200 has filled the fields above; it stays set on later
+     * reloads because failed reloads keep the previous values.
+     */
+    private boolean setDataLoaded = false;
+    /**
+     * True while a setUpPage request started by initData has neither completed nor failed.
+     */
+    private boolean setDataRequesting = false;
+
+    /**
+     * Used when a row that needs the setUpPage data is tapped before it has arrived: tells the user
+     * the settings are still loading and starts another request unless one is already running.
+     */
+    private void reloadSetData() {
+        showShortToast("设置信息加载中，请稍后再试");
+        if (!setDataRequesting) {
+            initData();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -313,13 +348,16 @@
         map.put("version", APKVersionCodeUtils.getVerName(mContext));
         String sign = ExtralUtil.getSignByMap(map);
         map.put("sign", sign);
+        setDataRequesting = true;
         Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestSetDataInfo(Api.getCacheControl(), map).compose(RxSchedulers.io_main()).compose(this.<SetDataEntity>bindToLife()).subscribe(new Subscriber<SetDataEntity>() {
             @Override
             public void onCompleted() {
+                setDataRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                setDataRequesting = false;
                 // Network or parsing failures end here with a fixed toast, and the fields keep
                 // whatever they held before.
                 showShortToast("请求设置页面接口数据有误");
@@ -360,6 +398,7 @@
 
                     //是否推送提醒
                     push_remind = o.getData().getPush_remind();
+                    setDataLoaded = true;
 
                 } else {
                     showShortToast(o.getMsg());
